Lifting a user's mute gives poor feedback when something goes wrong. If the server sends back an empty reply, the popup closes with no message, so the moderator cannot tell what happened. A refusal or a network error closes the popup too, so retrying means finding the row and opening it again. Tapping the confirm button twice sends two requests and can show a success toast followed by a failure toast. A screen opened without a forum crashes on confirm. Every outcome should be reported once and clearly, and a failed attempt should leave the popup open for another try.

Today the positive button of the shared popup calls liftBanedUser, which builds the request from mForum.getForumId() and mUser.getUserId() and subscribes a fresh UnBindSubscriber. The subscriber decides everything the moderator sees. onNext shows relieve_ok, or the server's message, when the data is exactly "yes", and relieve_no, or the server's message, otherwise. onCompleted then dismisses the popup unconditionally. onError dismisses it and hands the throwable to ErrorToastHelper.

The first gap is the null branch. onNext only acts when booleanApiResultModel is non-null. A null result does nothing, then onCompleted closes the popup. The moderator sees the popup vanish with no toast. That looks like success, but the row does not refresh because refreshData was never called. The same silence follows if the stream completes without emitting anything at all, because no other code path produces a message.

The second gap is that onCompleted and onError close the popup whatever the outcome. The comment even says so: "The popup closes when the request ends either way". After a refusal or a timeout, the moderator has the toast but no longer has the popup. They have to go back to the list and tap the row again. For a failure, the sensible default is the reverse: keep the popup showing the same user so the positive button can simply be pressed again. Only a confirmed "yes" should close it.

The third gap is repeated taps. Nothing stops a second positive click while the first request is still out. Each click subscribes another UnBindSubscriber. If the first succeeds, the second most likely comes back with something other than "yes" for a user who is no longer muted. That would put the success toast and the failure toast on screen in quick succession and leave the moderator unsure which is true. That is an error-reporting problem, not a performance one. I want one tap to produce one answer.

The fourth gap is mForum. The adapter stores whatever forum the screen passes in and dereferences it only when the request is built. If that is null, the click handler throws on the main thread. mUser does not need the same treatment, because the popup is only ever created inside the branch of showBanUserPopupWindow that has just assigned a non-null user. Guarding it again would fix something that is already handled.

For the in-flight problem I keep a boolean on the adapter, not on the subscriber, because the popup and its button belong to the adapter. I set it just before subscribing and clear it in both terminal callbacks. A tap that arrives while it is set returns quietly. The pending request will report its own outcome, so there is nothing new to say. I considered storing the returned Subscription and checking isUnsubscribed instead. But that leans on how the subscriber wrapper unsubscribes after termination, and the boolean states the intent more plainly. Because the chain observes on the main thread, the callbacks always run after the flag is set, so there is no race between setting and clearing it.

For the missing forum, I show the same failure toast the refusal path uses and dismiss the popup. Retrying cannot help when there is no forum id to send, so keeping the popup open would only invite pointless taps. The request is not built at all, so the in-flight flag is never set and nothing can get stuck.

For the silent cases I give the subscriber two flags. mReported records that onNext ran, and mLifted records a confirmed "yes". A null model now goes to the failure toast explicitly. If onCompleted finds that nothing was reported, it shows the failure toast as well, which covers a stream that ends empty. Both cases use the default relieve_no text, since there is no server message to prefer.

The failure toast text now lives in one small adapter method that takes the server message. It keeps the existing rule: a non-empty errorMessage replaces the default relieve_no string. That gives the missing-forum guard, the null reply, the empty stream and the ordinary refusal exactly the same wording. The success toast stays inline and unchanged, because only one path produces it.

Closing the popup only on success raises an edge case. The popup is reused for every user, and mUser is overwritten whenever another row opens it. If the moderator somehow dismisses the popup and opens another row before the first reply arrives, an unconditional dismiss would close a popup that now shows a different user. So the subscriber captures the user it was created for, and onCompleted dismisses only when that same object is still in mUser. Whether the popup can actually be closed by an outside tap depends on how the popup is set up, which I still have to check. Either way the comparison costs nothing and matches the intent. A consequence of the in-flight flag is that a click for a second user is ignored until the first request ends. Since requests are short, I accept that.

onError no longer dismisses. It clears the flag and lets ErrorToastHelper speak, as it does now. The toast appears above the popup, so the moderator reads the reason and can press confirm again. The comment in onCompleted, which would now be false, gets rewritten. I also add a sentence to the header comment so the class description says that failures keep the popup open. The header's description of the "yes" path and the EventBus post stays accurate as written.

Two examples show the difference. A reply with data "no" and an empty errorMessage shows the relieve_no toast today and closes the popup. Afterwards it shows the same toast and the popup stays on the same user. A null reply today shows nothing and closes the popup. Afterwards it shows relieve_no and keeps the popup open. A reply with data "yes" and an empty errorMessage behaves the same in both versions: relieve_ok toast, a RefreshEvent posted, popup dismissed.

Callers see no signature change. The screen still constructs the adapter with a context, a view and a forum and calls setData. The holder still calls showBanUserPopupWindow with the same seven arguments, and the method body is untouched. Tests should pin down five things. A null model produces exactly one relieve_no toast and no dismiss. A "yes" model produces relieve_ok, one EventBus post and a dismiss. A "no" model carrying a server message shows that message and leaves the popup showing. A second positive click before completion issues no second request. A null forum produces the failure toast and a dismiss without calling the API.

@@ -4,7 +4,8 @@
  * chosen user and fills the popup's time and title texts. The popup's positive button calls
  * QuanziApi.liftBanedUser for that user and forum; a "yes" reply shows a toast and posts a
  * RefreshEvent over EventBus so subscribed screens, such as ReviewGroupListActivity, reload. The
- * popup is built once and reused for every user.
+ * popup is built once and reused for every user. Every outcome is reported with a toast; after a
+ * refusal, an empty reply or a network error the popup stays open so the lift can be retried.
  */
 package cn.peltevan.gacha.gquan.module.gquan.adapter;
 
@@ -58,6 +59,12 @@
     private RefreshEvent mRefreshEvent;
 
     /**
+     * Whether a lift request is pending. Positive clicks are ignored while it is set, so one
+     * click never leads to two requests with contradictory toasts.
+     */
+    private boolean mLifting;
+
+    /**
      * The anchor view the popup is shown over, with placement relative to it set in
      * showAtLocation.
      */
@@ -88,11 +95,30 @@
     }
 
     private void liftBanedUser() {
+        if (mLifting) {
+            // The previous request is still pending; its own toast reports how it ended, and a
+            // second request would only come back with a contradictory answer.
+            return;
+        }
+        if (mForum == null) {
+            // Without a forum there is nothing to lift the mute in, so retrying cannot help.
+            showLiftFailedToast(null);
+            mBanPopupWindow.dismiss();
+            return;
+        }
+        mLifting = true;
         ApiService.getApi(QuanziApi.class)
                 .liftBanedUser(String.valueOf(mForum.getForumId()),mUser.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UnBindSubscriber());
+                .subscribe(new UnBindSubscriber(mUser));
+    }
+
+    /**
+     * Shows the failure toast, preferring a non-empty server message over the default text.
+     */
+    private void showLiftFailedToast(String errorMessage) {
+        Toast.makeText(mContext,TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.relieve_no)  : errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void showBanUserPopupWindow(String firstTime, String firstDetailTime, String lastTime, String lastDetailTime,
@@ -142,35 +168,67 @@
     }
 
     private class UnBindSubscriber extends Subscriber<ApiResultModel<String>> {
+        /**
+         * The user this request lifts the mute of, compared with mUser before closing the popup.
+         */
+        private final User mTargetUser;
+
+        /**
+         * Whether onNext has reported a result, so that a stream ending empty is not silent.
+         */
+        private boolean mReported;
+
+        /**
+         * Whether the server confirmed the lift with "yes".
+         */
+        private boolean mLifted;
+
+        UnBindSubscriber(User targetUser) {
+            mTargetUser = targetUser;
+        }
+
         @Override
         public void onCompleted() {
-            // The popup closes when the request ends either way; on success, the toast from onNext
-            // has already been shown.
-            mBanPopupWindow.dismiss();
+            mLifting = false;
+            if (!mReported) {
+                showLiftFailedToast(null);
+            }
+            // Only a confirmed lift closes the popup, and only while it still shows the same user;
+            // the success toast from onNext has already been shown. After a failure the popup
+            // stays open so the moderator can try again.
+            if (mLifted && mTargetUser == mUser) {
+                mBanPopupWindow.dismiss();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            mBanPopupWindow.dismiss();
+            mLifting = false;
+            // The popup stays open so the same mute can be lifted again once the problem clears.
             ErrorToastHelper.handlerErrorToast(mContext,e);
         }
 
         @Override
         public void onNext(ApiResultModel<String> booleanApiResultModel) {
-            if(booleanApiResultModel != null){
-                String data = booleanApiResultModel.getData();
-                String errorMessage = booleanApiResultModel.getErrorMessage();
-                // Only the exact string "yes" counts as lifted; any other data, including null,
-                // shows the failure toast. In both cases a non-empty server message replaces the
-                // default text.
-                if("yes".equals(data)){
-                    Toast.makeText(mContext,TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.relieve_ok) : errorMessage, Toast.LENGTH_SHORT).show();
-                    refreshData();
-                } else {
-                    Toast.makeText(mContext,TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.relieve_no)  : errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            mReported = true;
+            if(booleanApiResultModel == null){
+                // An empty reply says nothing about the mute, so it is reported as a failure
+                // rather than leaving the moderator without a word.
+                showLiftFailedToast(null);
+                return;
+            }
+            String data = booleanApiResultModel.getData();
+            String errorMessage = booleanApiResultModel.getErrorMessage();
+            // Only the exact string "yes" counts as lifted; any other data, including null,
+            // shows the failure toast. In both cases a non-empty server message replaces the
+            // default text.
+            if("yes".equals(data)){
+                mLifted = true;
+                Toast.makeText(mContext,TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.relieve_ok) : errorMessage, Toast.LENGTH_SHORT).show();
+                refreshData();
+            } else {
+                showLiftFailedToast(errorMessage);
+            }
         }
 
         private void refreshData() {
